The key for the host mapping count text can only be reached through HOST_MAPPING_lIST_COUNT_TEXT, which has a lowercase "l" in the middle. In many fonts that letter is easily taken for a capital I, and anyone typing the normal spelling gets a compile error. Please make the key available under the conventional all-uppercase name too. The existing name and the bundle lookup must keep working exactly as they do now.

The host mapping group declares two neighbouring keys, HOST_MAPPING_LIST_TITLE and HOST_MAPPING_lIST_COUNT_TEXT, and the second has a lowercase letter where the first has a capital. The odd letter sits in both the Java name and the string value. The comment there already says that keys are case-sensitive and that the bundle must use the same mixed case. So the spelling is a fact of the bundle, but nothing forces Java code to repeat it. Today anyone who writes HOST_MAPPING_LIST_COUNT_TEXT by analogy with the title gets an unresolved symbol, and the cause is hard to spot by eye.

The obvious cure, renaming the constant and its value, is the wrong one. Changing the value would ask the bundle for a key it is not expected to hold, and every localized copy would have to change in step. Renaming only the Java identifier would break any code that already uses the present name. I therefore keep the existing constant untouched and add a second name beside it. I also leave the old name free of a deprecation marker, since that would give existing users new compiler warnings and nobody has asked for that.

The second name takes its value by referring to the first constant instead of repeating the literal. A repeated literal would invite someone to "correct" the lowercase letter in one place and quietly split the two. With a reference there is a single spelling of the key to maintain. The order matters: the new constant has to follow the one it reads, because a simple-name forward reference between interface fields does not compile. The result is still a compile-time constant.

For example, HOST_MAPPING_lIST_COUNT_TEXT evaluates to "HOST_MAPPING_lIST_COUNT_TEXT" now and does so afterwards. HOST_MAPPING_LIST_COUNT_TEXT does not compile now; afterwards it evaluates to that same string, with the lowercase letter, and not to its own spelling. Two consequences follow. A switch that lists both names as cases would be rejected as a duplicate, and any code that collects the interface's fields by reflection would meet the same key twice. I know of no code that does either, but the second is worth checking before relying on one field per key.

The opening comment says that each constant's value spells its own name exactly, which stops being true, so it has to state the exception and the reason for it. The comment about case also sits above HOST_MAPPING_LIST_TITLE although it describes the count text, so I move it to the constant it is about. A test should pin down that both names equal the literal "HOST_MAPPING_lIST_COUNT_TEXT"; comparing them only with each other would miss a change to the shared value. If the bundle can be loaded in that test, looking the key up through the new name is a useful second check.

@@ -1,6 +1,10 @@
 /*
  * Declares string keys for the summary package's resource bundle. Each constant's value spells its
- * own name exactly, and Resource implements this interface, so it inherits every key. The keys are
+ * own name exactly, with one exception: HOST_MAPPING_LIST_COUNT_TEXT is a second, conventionally
+ * spelled name for HOST_MAPPING_lIST_COUNT_TEXT. It carries that constant's value, lowercase letter
+ * included, because the value has to match the bundle and not the Java name.
+ *
+ * Resource implements this interface, so it inherits every constant declared here. The keys are
  * grouped under headings by the portlet or panel that uses them. Not every key read in this
  * package is declared here; PremiumFeaturePortlet passes literal keys such as
  * SUMMARY_FEATURES_PORTLET_TITLE directly to Resource.getString.
@@ -26,12 +30,19 @@
     // Host Mapping List Portlet
     // =============================================================================================
     public static final String HOST_MAPPINGS_LIST_TABLE_TITLE = "HOST_MAPPINGS_LIST_TABLE_TITLE";
+    public static final String HOST_MAPPING_LIST_TITLE = "HOST_MAPPING_LIST_TITLE";
     /**
-     * Keys are case-sensitive, so the bundle must use the same mixed case as
-     * HOST_MAPPING_lIST_COUNT_TEXT, lowercase letter included.
+     * Keys are case-sensitive, so the bundle must use the same mixed case as this value, lowercase
+     * letter included. New code can use the easier to read HOST_MAPPING_LIST_COUNT_TEXT; this name
+     * stays for the code that already refers to it.
      */
-    public static final String HOST_MAPPING_LIST_TITLE = "HOST_MAPPING_LIST_TITLE";
     public static final String HOST_MAPPING_lIST_COUNT_TEXT = "HOST_MAPPING_lIST_COUNT_TEXT";
+    /**
+     * Conventionally spelled name for the same bundle entry as HOST_MAPPING_lIST_COUNT_TEXT. It
+     * refers to that constant instead of repeating the literal, so the two cannot drift apart. It
+     * must stay below that constant, since a forward reference does not compile.
+     */
+    public static final String HOST_MAPPING_LIST_COUNT_TEXT = HOST_MAPPING_lIST_COUNT_TEXT;
 
     // =============================================================================================
     // Information Center Portlet
